The in-app browser opens a Sonic session for every page, but the WebView never gives that session anything to do. The page's resource requests go straight to the network, and the session never hears that the page has finished loading. So the cached or prefetched content Sonic exists to provide is never used. Every notice and activity page costs a full network load, and the session cannot complete its update cycle. The screen should hand its requests and its page-finished signal to the session when there is one. It should behave exactly as today when no session is created.

Today initView installs a bare WebViewClient, only so that links stay inside the screen. initData builds a SonicSessionClient whose loadUrl forwards to mWebView. It asks SonicEngine for a session for the url and, if one comes back, binds the client and calls clientReady. Otherwise it loads the url directly. That is the whole integration. Sonic works by answering the WebView's resource requests from its own session data, and it also needs to be told when the page finishes. Neither hook is wired up.

Because the WebViewClient is the default one, shouldInterceptRequest returns null for every request. Take a notice page opened from the notice list with title "公告". Sonic creates a session and may already hold a cached or prefetched copy of that url. When clientReady fires, loadUrl hands the url to mWebView. The WebView then asks its client whether to intercept the main document, gets null, and fetches it over the network. The session's data is simply thrown away. onPageFinished is never forwarded either, so the session never learns the page finished. That is probably where it decides to finish its refresh or update work for the next visit.

After the change, the same notice url produces the same loadUrl call. When the WebView asks for the main document, however, the client passes the url to the session client's requestResource. If that returns a WebResourceResponse, the WebView renders it. If it returns anything else, including null, the client falls back to the normal super implementation and the request goes to the network as before. When the page finishes, pageFinish(url) is reported to the session client.

The session client currently lives only as a local in initData. The WebViewClient is created in initView, before initData runs, so it cannot capture that local. I am promoting the client to a field, sonicSessionClient, and both WebViewClient hooks read the field. A hand-off through sonicSession.getSessionClient() would also work. Holding the client directly keeps one reference that I can clear in onDestroy, and the null check then means exactly "no live session".

Threading matters here. shouldInterceptRequest runs on a WebView background thread, while initData and onDestroy run on the main thread. The field is volatile, and the helper copies it into a local before the null check, so the client it calls cannot turn null between the check and the call. The field is assigned after bindClient and before clientReady. clientReady is what triggers loadUrl, so by the time the first intercept request arrives the field already points at a bound client.

I override both forms of shouldInterceptRequest. The String form covers older devices. The WebResourceRequest form is what newer WebViews call, and it is marked for LOLLIPOP, so the build does not flag it on a lower minimum level. Both forms go through one private helper, requestSonicResource. It returns a WebResourceResponse or null, and it checks the type because the session client's requestResource returns a plain Object. On a null result each override defers to its own super implementation, which keeps the default WebViewClient behaviour intact for every request Sonic does not answer.

The fallback path has to stay as it is. When createSession returns null, for example because a session for that url is already running, the field is never set. Every intercept then returns the default answer and onPageFinished reports to nobody. So the direct mWebView.loadUrl(url) case behaves exactly as it does now. Link navigation is unchanged too. The new client still lets links open inside the WebView, because shouldOverrideUrlLoading is not touched. After the user follows a link, the intercept and pageFinish calls carry urls the session did not create. The session client probably ignores urls that do not match the session's own url and returns null, and then the request simply goes to the network. This is worth confirming against the sdk behaviour rather than assuming.

For onDestroy, I clear the field before destroying the session. A late background request that reads the field after that point then gets null instead of talking to a destroyed session. onDestroy already nulls sonicSession after destroying it. Clearing the client alongside follows the same intent, and the existing comment there stays accurate.

The comment above setWebViewClient currently says only that links open inside the page. It needs to also say that page finish and resource requests are reported to the session. The comment in initData about the client loading through mWebView is still true and stays. start, onBackPressed, the intent keys and setContentResId are untouched. The callers that pass a notice url with "公告" or an ad url with "活动页面" therefore see the same screen and title, and back still walks the page history before closing.

Nothing here decodes data or changes what is stored or sent. Sonic's cache format belongs to the library, and this screen only consumes it. The only new imports are TargetApi, Build, WebResourceRequest and WebResourceResponse from the platform. The Sonic calls used, requestResource and pageFinish, belong to the SonicSessionClient type the file already uses.

A test should pin down three things. First, with a session bound, the WebViewClient's intercept for the session url returns whatever WebResourceResponse the session client supplies. Second, when the client returns null or a non-response object, the intercept returns the default result. Third, onPageFinished reaches the session client's pageFinish with the same url. A second case should cover the fallback. When createSession returns null, intercept returns the default and nothing is reported. The existing back-navigation test through onBackPressed should pass unchanged. It is also worth asserting that after onDestroy an intercept call returns the default without touching the destroyed session.

@@ -6,9 +6,13 @@
  */
 package com.dalbevia.yoursback.ui.web;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +36,9 @@
 
     private SonicSession sonicSession;
 
+    // Set only while a session is bound; read from the WebView's background thread.
+    private volatile SonicSessionClient sonicSessionClient;
+
     /**
      * The "url" and "title" extra keys must match the ones read back in initView and initData.
      */
@@ -52,8 +59,31 @@
         setLeftImg(R.drawable.back);
         setTitle(getIntent().getStringExtra("title"));
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this page rather than in another browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Links open inside this page rather than in another browser. Page finishes and resource
+        // requests are reported to the Sonic session, if any, so it can serve its data for the url.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                SonicSessionClient client = sonicSessionClient;
+                if (client != null) {
+                    client.pageFinish(url);
+                }
+            }
+
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+                WebResourceResponse response = requestSonicResource(url);
+                return response != null ? response : super.shouldInterceptRequest(view, url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+                WebResourceResponse response = requestSonicResource(request.getUrl().toString());
+                return response != null ? response : super.shouldInterceptRequest(view, request);
+            }
+        });
     }
 
     @Override
@@ -70,11 +100,26 @@
         sonicSession = SonicEngine.getInstance().createSession(url, new SonicSessionConfig.Builder().build());
         if (sonicSession != null) {
             sonicSession.bindClient(sessionClient);
+            // Set before clientReady, which starts the load that the WebViewClient intercepts.
+            sonicSessionClient = sessionClient;
             sessionClient.clientReady();
         } else {
             // No session (e.g. one for this url is already running): load it directly.
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Asks the Sonic session for the response to url; null lets the WebView fetch it itself.
+     * Called on the WebView's background thread.
+     */
+    private WebResourceResponse requestSonicResource(String url) {
+        SonicSessionClient client = sonicSessionClient;
+        if (client == null) {
+            return null;
+        }
+        Object resource = client.requestResource(url);
+        return resource instanceof WebResourceResponse ? (WebResourceResponse) resource : null;
     }
 
     @Override
@@ -91,6 +136,8 @@
     @Override
     protected void onDestroy() {
         if (sonicSession != null) {
+            // Cleared first so late requests from the WebView no longer reach the session.
+            sonicSessionClient = null;
             sonicSession.destroy();
             // Nulled so a later onDestroy does not destroy the same session twice.
             sonicSession = null;
